If the reset password screen is recreated while the new password is being sent, for example because the phone is rotated, the request stays tied to the discarded screen. A failure message is written where nobody can see it, and the new screen offers a ready form with no sign that anything is running, inviting a second submit with the same confirmation code. The screen the user is looking at should keep showing the waiting dialog and receive the outcome: the error text on failure, or the success toast, RESULT_OK and closing on success.

The submit handler builds a ResetPasswordTask and calls execute on it without keeping a reference. The task is an inner class, so it is bound for life to the ResetPasswordActivity instance whose button was pressed. Everything it does on the UI thread goes to that instance: the waiting dialog is opened with it, and onPostExecute calls setResult, finish or showError on it. That is fine as long as the instance on screen at the start is still there at the end.

The platform gives no such promise. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates another in its place. The cloud call continues on its background thread, and when it returns, onPostExecute talks to the destroyed object. I have not checked whether the manifest limits rotation for this screen, but rotation is only one of the configuration changes that lead here, so the code should cope either way.

Take a submit of "violet42" with a confirmation code the cloud rejects, and a rotation before the answer. Under the present lines doInBackground returns false, dismissWaitingDialog runs, and showError puts the ccm_reset_password_fail text into the TextView of the old layout. The user sees a form with no error and no dialog, and cannot tell a failed reset from one that never started. With the new lines the second instance shows the dialog again as it is created, and when false arrives its own error text carries the message.

Now take the same password with a valid code and the same rotation. Today the toast, setResult and finish are all issued through an instance that has already been destroyed, which is nothing to build on, and until then the new form accepts another tap. Such a second task queues behind the first, since execute runs tasks serially, and would send a code that the first request has probably used up. After the change the dialog is back over the new form, and true leads to RESULT_OK and finish on the instance the user is looking at.

The dialog is a weakness of its own. It is opened with the activity as its context, so its window probably belongs to that activity and is torn down with it. Calling dismissWaitingDialog afterwards then concerns a window that no longer exists, which a plain Android dialog can answer with an exception unless DialogUtils guards against it. The clean order is to dismiss while the old instance still has its window, in onDestroy, and to show a fresh dialog from the new instance.

So the request has to outlive the instance and change hands. I keep it in a field, mResetTask, return it from onRetainCustomNonConfigurationInstance, and pick it up in onCreate through getLastCustomNonConfigurationInstance. Both come with the support library activity this class already extends. If there is something to pick up, the new instance attaches itself, and that also brings the dialog back.

The timing of this handover is what makes it simple. The platform documents that the replacement is created immediately after the old instance's onDestroy, and that no messages are dispatched to the main thread in between. onPostExecute is such a message, so it cannot land in the gap where the task has no screen. I therefore need no stored result to replay on attach: the outcome either arrives before the old instance is gone or after the new one has taken over.

I considered two cheaper ways. Cancelling the task on destruction would be wrong here, because the cloud may already have accepted the password, and the user would be left with a form for a reset that has in fact happened. Handling the configuration change in the manifest would cover only the changes listed there and would stop the layout from being reloaded for them. Neither fixes the actual fault, which is that the task cannot be given a new owner.

To be handed over, the task must become a static nested class, since an inner class would drag its first activity along. It then needs its own copies of what it reads today from the outer instance: the being id, the confirmation code and the application context. It takes them in its constructor, on the UI thread, so doInBackground no longer reads activity fields from another thread. The call to aopIotCloudResetUserPassword keeps its arguments and their order. The comment in the submit handler that says doInBackground reads the activity's fields stops being true and has to be reworded.

The reaction to the outcome moves into a method of the activity, onResetFinished. It clears mResetTask first, then dismisses the dialog, then either sets RESULT_OK and finishes or shows the failure text. Clearing the field matters: once the answer is in, a later rotation must not pass on a finished task and open a waiting dialog that nothing would ever close. It also keeps onDestroy from dismissing a second time after finish.

There is also the case of an activity destroyed for good while the request runs, say because the user leaves the screen. Then nobody picks the task up, it stays detached, and there is no form to update. Today the success toast still appears in that situation, and it is worth keeping because the password really has changed. So the toast stays in onPostExecute and uses the application context, while everything that needs a screen is skipped when mActivity is null. If the system kills the whole process, the request dies with it, and this change does not attempt to cover that.

For callers the contract holds. The account management screen and the dashboard both start this activity with an explicit intent, and the extras are read as before. What they can rely on better is that RESULT_OK is set by the live instance even when the screen was recreated along the way. Without a recreation, the user sees the same dialog, toast and error text as now.

A test should hold the cloud call open, recreate the activity and then release it, once with success and once with a BeingManagementException. The first run should end with RESULT_OK and a finishing activity, the second with the failure text visible in the new instance and no dialog left. A further recreation after the failure should show no waiting dialog, which pins down that mResetTask is cleared. Finishing the activity in mid-request and then letting the call succeed should show the toast and throw nothing.

@@ -9,6 +9,7 @@
 package com.galdador.aopiot.ccm.accounts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,8 @@
     private TextView mTextErrMsg;
     private String mBeingId;
     private String mConfirmationCode;
+    // The request now running, or null. It is handed on when the screen is recreated.
+    private ResetPasswordTask mResetTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
         // Both extras are read once here and later sent to the cloud as they are.
         mBeingId = getIntent().getStringExtra(AccountDefine.APP_LINK_FIELD_BEING_ID);
         mConfirmationCode = getIntent().getStringExtra(AccountDefine.APP_LINK_FIELD_CONFORMATION_CODE);
+
+        // A request started before a configuration change goes on and reports to this instance.
+        mResetTask = (ResetPasswordTask) getLastCustomNonConfigurationInstance();
+        if (mResetTask != null) {
+            mResetTask.attach(this);
+        }
 
         findViewById(R.id.text_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +73,28 @@
                     // Hides an earlier error but keeps its space in the layout, because INVISIBLE
                     // is used rather than GONE.
                     mTextErrMsg.setVisibility(View.INVISIBLE);
-                    // Only the password travels as the task parameter; doInBackground reads the id
-                    // and code from the activity's fields.
-                    new ResetPasswordTask().execute(mEditPassword.getText().toString());
+                    // Only the password travels as the task parameter; the task copies the id and
+                    // code from the activity's fields when it is built.
+                    mResetTask = new ResetPasswordTask(ResetPasswordActivity.this);
+                    mResetTask.execute(mEditPassword.getText().toString());
                 }
             }
         });
+    }
+
+    /** Hands a running request to the instance that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResetTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting dialog has to go while this activity still has its window.
+        if (mResetTask != null) {
+            mResetTask.detach();
+        }
+        super.onDestroy();
     }
 
     /** The first rule the new password breaks, or null when it may be sent. */
@@ -99,18 +124,58 @@
         mTextErrMsg.setVisibility(View.VISIBLE);
     }
 
-    private class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
+    /** Called by the task on the UI thread, on the instance that is current by then. */
+    private void onResetFinished(boolean success) {
+        // Cleared first, so that a later recreation does not wait for a finished request.
+        mResetTask = null;
+        DialogUtils.dismissWaitingDialog();
+        if (success) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showError(getString(R.string.ccm_reset_password_fail));
+        }
+    }
+
+    /**
+     * Static, so that it can pass from a destroyed activity to its replacement. It keeps its own
+     * copies of all that doInBackground needs.
+     */
+    private static class ResetPasswordTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context mAppContext;
+        private final String mBeingId;
+        private final String mConfirmationCode;
+        // The activity that gets the outcome, or null when there is none. UI thread only.
+        private ResetPasswordActivity mActivity;
+
+        ResetPasswordTask(ResetPasswordActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mBeingId = activity.mBeingId;
+            mConfirmationCode = activity.mConfirmationCode;
+            mActivity = activity;
+        }
+
+        void attach(ResetPasswordActivity activity) {
+            mActivity = activity;
+            DialogUtils.showWaitingDialog(activity);
+        }
+
+        void detach() {
+            DialogUtils.dismissWaitingDialog();
+            mActivity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            DialogUtils.showWaitingDialog(ResetPasswordActivity.this);
+            DialogUtils.showWaitingDialog(mActivity);
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // A new API object is built on each run, from the application context rather than the
             // activity.
-            AopIotBeingManagementApi beingManagement = new AopIotBeingManagementApiImpl(getApplicationContext());
+            AopIotBeingManagementApi beingManagement = new AopIotBeingManagementApiImpl(mAppContext);
             try {
                 // The implementation takes (beingId, new password, reset code).
                 beingManagement.aopIotCloudResetUserPassword(mBeingId, params[0], mConfirmationCode);
@@ -123,13 +188,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            DialogUtils.dismissWaitingDialog();
+            // The toast needs no activity, so it also appears when the user has left the screen.
             if (success) {
-                Toast.makeText(ResetPasswordActivity.this, R.string.ccm_reset_password_success, Toast.LENGTH_SHORT).show();
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                showError(getString(R.string.ccm_reset_password_fail));
+                Toast.makeText(mAppContext, R.string.ccm_reset_password_success, Toast.LENGTH_SHORT).show();
+            }
+            if (mActivity != null) {
+                mActivity.onResetFinished(success);
             }
         }
     }
